The invoice screen tracks which title the user picked by overloading the title string. `null` silently means "unit chosen, read the name from the field later", and any non-null value is sent as-is. That is easy to misread, and it is easy to break: one stray assignment of null or of the personal text flips the meaning. The four toggle listeners also each repeat the same pair of background calls.

The title choice should be an explicit yes/no state, and the pair-selection look should be expressed once. The values returned to the order screen must not change.

Today the screen keeps two pieces of selection state. `Nameneirong` is a plain string that always holds the content to send, either 酒水 or 明细. `Nametaitou` does double duty. It starts as "个人", and the 个人 toggle sets it back to "个人". The 单位 toggle sets it to null. On confirm, the button checks `Nametaitou != null ? Nametaitou : shoppingpaymentone_et_unit.getText().toString().trim()`. So null is a sentinel for the unit mode, and the real title for that mode is fetched lazily from the text field. The field comment has to explain this ("null while 单位 is chosen"), which shows the idiom does not speak for itself.

The weakness is that one variable encodes both which option is active and the value for one of the options. A reader of the confirm handler has to know that null is meaningful and not a missing value. A maintainer who later "fixes" the null with a default string would silently make the unit option send that string instead of the typed name. The only values ever stored are the literal "个人" and null, so the string carries no information beyond one bit. That bit deserves its own boolean.

I want to replace the string with `unitTitle`, a boolean that is false by default and true while 单位 is chosen. I also want a named constant for the personal title. The confirm handler then reads as a plain choice: if `unitTitle` is set, take the trimmed field text, otherwise take the personal title. The 个人 listener sets the flag to false and the 单位 listener sets it to true. Nothing else reads `Nametaitou`, since it is private, and the bundle key "Nametaitou" stays exactly as it is. The order screen reads the result under request code 2 through that key, so the returned data is unaffected.

I considered keeping the String and storing an empty string or a marker for the unit case. That just trades one sentinel for another and keeps the same trap. I also considered capturing the unit name into `Nametaitou` when 单位 is tapped. That would change behaviour: the dw listener's comment says the name may be typed before or after the tap, and reading at confirm time is what makes that work. The boolean keeps the late read intact.

The second awkward part is the toggles themselves. Each of the four anonymous listeners sets its own view to `shape_tv_cb_true` and its partner to `shape_tv_cb_false`. These are plain TextViews, so the background is the only visible selection state. The pairing logic is therefore the whole selection UI, and it is written out four times with the view order flipped each time. Mixing up the two arguments in one copy would highlight the partner instead of the tapped view. I will pull that into one private helper, `markChosen(chosen, other)`, and have each listener call it with its own view first. The helper keeps the exact drawables and order: the chosen view is set first, then the partner.

I am not merging the four listeners into one shared listener that branches on the clicked view. That would change the structure more than the goal needs. The separate anonymous listeners also keep each toggle's state assignment next to its view, which is easy to follow. The four listeners stay; only their bodies shrink to the state assignment plus one helper call.

Comments need mending. The field comment about null becomes a comment about the flag being true while 单位 is chosen. The comment in the 个人 listener says each listener "sets both backgrounds to keep the pair exclusive". That is no longer literally how it reads, so it should say that each listener marks its own view and clears its partner. The explanation that the plain TextView background is the only selection state moves onto the helper's doc comment, where it belongs. The confirm comment with the "  ABC  " example stays true and gains a note that the personal title is used otherwise. The dw listener's comment, that the title is read from the field on confirm and an empty field gives an empty title, remains accurate.

Walking through examples under the present lines. If the user taps nothing and confirms, `Nametaitou` is "个人", which is non-null, so "Nametaitou" is "个人" and "Nameneirong" is "酒水". If the user taps 单位 and types "  ABC  ", `Nametaitou` is null, so the field is read and trimmed, giving "ABC". Under the new lines, the untouched case has `unitTitle` false and sends TITLE_PERSONAL, which is "个人". The 单位 case has `unitTitle` true and sends "ABC". Tapping 单位 and then 个人 sets the flag back to false and sends "个人", just as re-assigning "个人" does now. The backgrounds come out the same in every case, because `markChosen` issues the same two calls in the same order.

Edge cases are unchanged. An empty unit field with 单位 chosen yields "", because `trim()` of "" is "". Backing out through `fanhui` still finishes without a result. The result intent and `setResult(RESULT_OK, intent)` are untouched, and so is the content toggle pair, apart from routing through the helper.

For tests, the existing harness can already open the screen. A test should pin down four things. First, confirming without touching anything returns "个人" and "酒水". Second, tapping 单位 after typing "  ABC  " returns "ABC". Third, typing after the tap gives the same result. Fourth, tapping 单位 then 个人 returns "个人". A background assertion on the pairs would catch a swapped argument to the helper, though comparing drawables in Robolectric probably needs a shadow lookup and still has to be checked.

No new imports are needed. `TextView` is already imported for the helper's parameters, and the constant and boolean need nothing further. The public methods `init`, `btnOnclik`, `fanhui` and `Click` keep their names and signatures. That matters because `fanhui` is probably wired from the layout's onClick attribute.

@@ -26,8 +26,10 @@
 	 * Defaults to 酒水, so confirming without touching the content toggles still sends a value.
 	 */
 	private String Nameneirong="酒水";
-	/** null while 单位 is chosen: the unit's name is then read from its field on confirm. */
-	private String Nametaitou="个人";
+	/** Title sent while 个人 is chosen. */
+	private static final String TITLE_PERSONAL="个人";
+	/** true while 单位 is chosen: the unit's name is then read from its field on confirm. */
+	private boolean unitTitle=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +59,9 @@
 			public void onClick(View v) {
 				Bundle bundle = new Bundle();
 				// When the unit option is active, the title is the unit field's text trimmed, e.g.
-				// "  ABC  " becomes "ABC".
-				bundle.putString("Nametaitou", Nametaitou != null ? Nametaitou : shoppingpaymentone_et_unit.getText().toString().trim());
+				// "  ABC  " becomes "ABC"; otherwise it is the personal title.
+				String title = unitTitle ? shoppingpaymentone_et_unit.getText().toString().trim() : TITLE_PERSONAL;
+				bundle.putString("Nametaitou", title);
 				bundle.putString("Nameneirong", Nameneirong);
 				// The target class plays no role in routing a result intent; setResult hands it to
 				// whichever screen started this one, and ShoppingOrder reads it under request code
@@ -82,11 +85,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				Nametaitou="个人";
-				// The views are plain TextViews, so the background swap is the only selection
-				// state, and each listener sets both backgrounds to keep the pair exclusive.
-				shoppingpaymentone_tvcb_gr.setBackgroundResource(R.drawable.shape_tv_cb_true);
-				shoppingpaymentone_tvcb_dw.setBackgroundResource(R.drawable.shape_tv_cb_false);
+				unitTitle=false;
+				// Each listener marks its own view and clears its partner, keeping the pair
+				// exclusive.
+				markChosen(shoppingpaymentone_tvcb_gr, shoppingpaymentone_tvcb_dw);
 			}
 		});
 		shoppingpaymentone_tvcb_dw.setOnClickListener(new View.OnClickListener() {
@@ -94,17 +96,15 @@
 			public void onClick(View v) {
 				// The unit title is read from the text field on confirm, so it may be typed before
 				// or after this tap; an empty field yields an empty title.
-				Nametaitou=null;
-				shoppingpaymentone_tvcb_dw.setBackgroundResource(R.drawable.shape_tv_cb_true);
-				shoppingpaymentone_tvcb_gr.setBackgroundResource(R.drawable.shape_tv_cb_false);
+				unitTitle=true;
+				markChosen(shoppingpaymentone_tvcb_dw, shoppingpaymentone_tvcb_gr);
 			}
 		});
 		shoppingpaymentone_tvcb_js.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Nameneirong="酒水";
-				shoppingpaymentone_tvcb_js.setBackgroundResource(R.drawable.shape_tv_cb_true);
-				shoppingpaymentone_tvcb_mx.setBackgroundResource(R.drawable.shape_tv_cb_false);
+				markChosen(shoppingpaymentone_tvcb_js, shoppingpaymentone_tvcb_mx);
 			}
 		});
 		shoppingpaymentone_tvcb_mx.setOnClickListener(new View.OnClickListener() {
@@ -112,9 +112,16 @@
 			public void onClick(View v) {
 				// Same pairing as the title toggles: 明细 and 酒水 replace each other.
 				Nameneirong="明细";
-				shoppingpaymentone_tvcb_mx.setBackgroundResource(R.drawable.shape_tv_cb_true);
-				shoppingpaymentone_tvcb_js.setBackgroundResource(R.drawable.shape_tv_cb_false);
+				markChosen(shoppingpaymentone_tvcb_mx, shoppingpaymentone_tvcb_js);
 			}
 		});
 	}
+	/**
+	 * Marks chosen as the selected half of a toggle pair and clears other. The views are plain
+	 * TextViews, so this background swap is the only selection state they show.
+	 */
+	private void markChosen(TextView chosen, TextView other){
+		chosen.setBackgroundResource(R.drawable.shape_tv_cb_true);
+		other.setBackgroundResource(R.drawable.shape_tv_cb_false);
+	}
 }
